An instance of this suspend lambda runs exactly one action on one target. Code that needs two or three of these actions in a fixed order has to start several lambdas and arrange the ordering itself. Let a caller line up further actions, each with its own target and kind, behind the first one and start them all as one lambda. They should run in the order given and stop at the first failure or once the coroutine is cancelled, and the last action's value should be the result. Lambdas with a single action must behave as they do today.

Today one instance holds one `target` and one `kind`. `invokeSuspend` rethrows any failure carried by `result` and then goes straight into `when (kind)`. The branches around it return from `invokeSuspend` directly, so the end of the chosen branch is also the end of the lambda. There is no point at which a second action could run.

A caller who wants two of these actions in sequence therefore needs two lambdas. If each is launched in its own coroutine, the order depends on the dispatcher. If the caller wraps both in a third lambda, it repeats the dispatch work that this class exists to do. The class already knows how to run an action from a target and a kind, so it is the natural place to run a short series of them.

I give each instance an optional `next`, which is another `SuspendActionLambda`, and a `then` function that appends a step to the end. A list of target and kind pairs would also work, but it needs a second representation of something that the class already is. With `next`, a step is an ordinary instance, and a lambda without followers is simply one whose `next` is null.

The main obstacle is the early return. The branch that synchronizes on `cache` leaves with `return Unit` when `n` is false or `o` is true. If the follow-up logic sat after the `when` in the same function, that return would skip it silently. I therefore move the `when` into a private `perform`, and `invokeSuspend` calls it once per step. The return then ends only that step, and because it leaves the `synchronized` block too, the monitor is released before the next step starts.

`then` builds new instances instead of changing the receiver, because `target` and `kind` are read-only and a lambda may be started more than once. It recurses to the end of the existing chain, so `a.then(x, 1).then(y, 2)` runs `a`, then kind 1 on `x`, then kind 2 on `y`. The instances it makes have a null completion. That is fine, because `invoke` always goes through `create`, which supplies the real continuation.

`create` has to carry `next` along. It currently passes only `target`, the new completion and `kind`, so a chain would lose everything after its first step the moment it was invoked. This is the easiest part to overlook, since the constructor would accept a default and compile without complaint. Only the first step needs the continuation, because the later steps are reached through `perform` and never resumed on their own.

Failures need no extra handling. If `perform` throws, for example because a target has the wrong type for its kind, the loop ends and the exception leaves `invokeSuspend` just as it leaves it now. Steps that have already run are not undone. A branch that handles its own failure, such as the cache branch recording a failure of `h` in `p`, counts as completed, so the chain goes on.

Cancellation is different, because a series has gaps between its steps. Without a check, a coroutine cancelled during the first step would still run all the others. I call `context.ensureActive()` before each following step, which throws a `CancellationException` if the job is no longer active and does nothing if the context has no job. There is no such check before the first step, so a single action never touches `context` and runs under the same conditions as before.

The result is the value of the last step. Returning a list would change what single actions give back, and returning the first value would hide the outcome of the series. One consequence deserves a comment: the value of an earlier step is dropped and not awaited. The torch branch hands back whatever `setTorchOn` returns, and if that is a handle to pending work, which is probably so, the next step does not wait for it.

Take a `PlatformSelectionBehaviorsImpl` called `behaviors` with kind 15. Under the present lines the lambda stores a classifier in `behaviors.f` and returns it; under the new lines `next` is null, the loop body never runs, and the same classifier comes back. Now put that step behind the cache step, with `cache.n` false. Today the cache lambda returns `Unit` and nothing else happens until someone starts a second lambda. With the chain, the first `perform` gives `Unit`, the second gives the classifier, and the classifier is the result. In the reverse order the classifier is still stored in `behaviors.f`, but the result is `Unit`.

Existing callers keep the three-argument constructor. A default value covers Kotlin source, and `@JvmOverloads` keeps the three-parameter constructor for Java or for code that is already compiled. Several comments stop being accurate and need mending: the file header, the class KDoc that places the branches in `invokeSuspend`, the `create` KDoc that lists what carries over, the cache comment saying that nothing runs, and the classifier comment that speaks of the lambda's result.

A test should pin down that steps run in the order in which they were appended, that the last value is returned, and that a chain started through `invoke` keeps all its steps. It should also cover the early return in the cache branch followed by another step, a wrong target in the middle that prevents later steps, and a job cancelled during the first step, after which the second must not run. Finally, `then` should leave its receiver with its old `next`.

@@ -1,9 +1,12 @@
 /*
- * Runs one of a fixed set of short actions as a two-argument suspend lambda, choosing the action
- * by kind and casting target to the type that action needs. create copies target and kind into a
- * fresh instance bound to the given continuation, and invoke creates one and starts it with a Unit
- * result. Most branches return Unit. The torch branch returns whatever setTorchOn returns, and the
- * text classifier branch returns the new session.
+ * Runs one or more of a fixed set of short actions as a two-argument suspend lambda, choosing each
+ * action by kind and casting target to the type that action needs. create copies target, kind and
+ * the following steps into a fresh instance bound to the given continuation, and invoke creates one
+ * and starts it with a Unit result. Most branches return Unit. The torch branch returns whatever
+ * setTorchOn returns, and the text classifier branch returns the new session.
+ *
+ * Further actions are appended with then. They run in order within the same coroutine, and the
+ * value of the last one is the result of the lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -35,26 +38,31 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.asObservable
 import mcdonalds.dataprovider.quavaza3.KMMAccountBridge
 import okio.blackholeSink
 import okio.buffer
 
 /**
- * kind selects the branch in invokeSuspend, and target must be of the type that branch casts it
- * to, or the cast throws.
+ * kind selects the branch in perform, and target must be of the type that branch casts it to, or
+ * the cast throws.
+ *
+ * next is the step to run after this one, or null if this is the last. Only its target, kind and
+ * own next are used; a completion it was built with is ignored.
  */
-internal class SuspendActionLambda(
+internal class SuspendActionLambda @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val next: SuspendActionLambda? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The incoming value is ignored; only target, kind and the new continuation carry over.
+     * The incoming value is ignored; only target, kind, next and the new continuation carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): SuspendActionLambda {
-        return SuspendActionLambda(target, completion as Continuation<Any?>, kind)
+        return SuspendActionLambda(target, completion as Continuation<Any?>, kind, next)
     }
 
     /**
@@ -64,10 +72,41 @@
         return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns a lambda that runs the steps of this one and then the action nextKind on nextTarget.
+     * This instance is left unchanged. The returned one is not bound to a continuation, so it has
+     * to be started through invoke or create.
+     */
+    fun then(nextTarget: Any?, nextKind: Int): SuspendActionLambda {
+        val following = next?.then(nextTarget, nextKind)
+            ?: SuspendActionLambda(nextTarget, null, nextKind)
+        return SuspendActionLambda(target, null, kind, following)
+    }
+
+    /**
+     * Runs this step and every following one in order. An exception from a step ends the run, so
+     * later steps are skipped, but earlier ones are not undone.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         IntrinsicsJvm.getCOROUTINE_SUSPENDED()
         // Rethrows a failure delivered on resume before any action runs.
         result.getOrThrow()
+        // Only the last value is returned. Earlier ones are dropped without being awaited.
+        var outcome = perform()
+        var step = next
+        while (step != null) {
+            // A coroutine cancelled during one step must not go on to the next.
+            context.ensureActive()
+            outcome = step.perform()
+            step = step.next
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the action of this step alone and returns its value.
+     */
+    private fun perform(): Any? {
         when (kind) {
             0 -> {
                 // Attaches the checkout fragment as presenter, scoped to the fragment's lifecycle.
@@ -111,7 +150,8 @@
                 // Everything runs while holding the cache's own monitor, so no other code
                 // synchronized on the cache interleaves with it.
                 synchronized(cache) {
-                    // Nothing runs unless n is true and o is false.
+                    // Nothing in this branch runs unless n is true and o is false. The return
+                    // ends this step only, so a following step still runs.
                     if (!cache.n || cache.o) return Unit
                     try {
                         // A failure in h only sets p, and the journal check below still runs.
@@ -167,7 +207,7 @@
             15 -> {
                 val behaviors = target as PlatformSelectionBehaviorsImpl
                 // The session is built from the behaviors' b and c fields, stored in f, and
-                // returned as the lambda's result.
+                // returned as this step's value, which is the lambda's result if no step follows.
                 val classifier: TextClassifier =
                     TextClassifierHelperMethods.createTextClassificationSession(behaviors.b, behaviors.c)
                 behaviors.f = classifier
